Job and task update broadcasts that lack a JOB_ID extra, or carry it as something other than an int, still start a refresh, for job -1. Such broadcasts cannot name a real job. They should be ignored instead of queuing a refresh for a job that does not exist.

Today the branch shared by codes 1 and 4 reads the job id with `intent.getIntExtra("JOB_ID", -1)`. It then always posts `new JobRefreshTask(jobFragment, jobId)` through `runOnUiThread`. The comment there even admits that a missing extra yields -1 and that -1 is handed on unchanged. The same happens when the extra is present with the wrong type, for example a long or a String. `getIntExtra` cannot convert it and quietly returns the default. In both cases the fragment is told to refresh a job that almost certainly does not exist, and the real cause, a malformed broadcast, is hidden.

I could keep `getIntExtra` and reject a result of -1. That would wrongly treat an explicit -1 as missing, and it still cannot tell a missing extra from a mistyped one. A `hasExtra` check alone catches the missing case but not the wrong-type case. Instead I read the extras bundle once, because `getExtras()` returns a copy on each call. I take the raw value for "JOB_ID" and go on only when it is an `Integer`. Otherwise I `break` out of the switch, so nothing is posted. This stays inside the existing switch structure and changes nothing for well-formed broadcasts.

Edge cases: an intent with no extras at all gives `getExtras()` null, and I treat that the same as a missing key. The other codes (0, 2, 3, 5) do not read any extra and are untouched. The header comment describes the reactions, so it gains a sentence saying that job updates without a usable JOB_ID are dropped. The inline comment in the branch is rewritten because it would otherwise become false. A test should pin down three things. A JOB_UPDATED intent with an int JOB_ID of 7 still posts a refresh for 7. The same action with no extras posts nothing. A JOB_TASK_UPDATED intent with JOB_ID stored as a long posts nothing.

Examples: action "com.talvolia.broadcast.JOB_UPDATED" with no extras currently posts `JobRefreshTask(jobFragment, -1)`; afterwards it posts nothing. The same action with JOB_ID = 42L currently also refreshes job -1; afterwards it is ignored. With JOB_ID = 7 as an int, both versions refresh job 7.

@@ -2,7 +2,8 @@
  * Turns job-list broadcasts into calls on a job list fragment. The action string is first mapped
  * to an internal code, and the code then picks the reaction: show the refresh spinner, refresh one
  * job on the UI thread, redraw the list, or show the footer loading indicator. Unknown actions map
- * to -1 and match no case.
+ * to -1 and match no case. Job and task updates whose JOB_ID extra is missing or not an int are
+ * ignored, since they cannot be tied to a job.
  */
 package app.ui;
 
@@ -60,9 +61,14 @@
                 break;
             case 1:
             case 4:
-                // Both job and task updates read JOB_ID. A missing extra yields -1, which is
-                // handed to JobRefreshTask unchanged.
-                int jobId = intent.getIntExtra("JOB_ID", -1);
+                // Both job and task updates name the job in JOB_ID. A broadcast whose JOB_ID is
+                // missing or not an int cannot be tied to a job, so no refresh is started for it.
+                android.os.Bundle extras = intent.getExtras();
+                Object rawJobId = extras == null ? null : extras.get("JOB_ID");
+                if (!(rawJobId instanceof Integer)) {
+                    break;
+                }
+                int jobId = (Integer) rawJobId;
                 int taskNone = JobListFragment.NONE;
                 jobFragment.runOnUiThread(new JobRefreshTask(jobFragment, jobId));
                 break;
